Every call to authenticate does its most expensive work before it knows whether the request will be served at all. A request from an address the IP filter refuses still fetches the user from the user manager, stores it on the thread, reads its roles and builds a response object, all of which is then discarded. The same happens for paths no role grants. Refused addresses should be turned away first, at the cost of the filter check alone, without leaving an earlier request's user on the thread. The response should be built only when a resource actually matches.

Today authenticate starts with the most expensive steps. It reads the servlet path and remote address, then calls apiUserManager.getApiUser(), stores the result in the apiUser ThreadLocal, and calls getRoles() on it. Next it allocates an AuthResponse and makes three setter calls to mark it as not accessible. Only after all of that does it ask filter.filter(remoteIp). When the filter refuses, everything above is thrown away and a ForbiddenException is raised. The user manager is the one step here that may do real work, such as a lookup or a context read, and it runs on every refused request. Refused addresses are exactly the traffic a busy service can see in bulk.

The unauthorized path wastes work as well. The AuthResponse is created and filled in up front, and it is never handed to the caller unless a resource matches. When nothing matches, the loop ends and the code checks authRes.getAccessible(). That check is always false at that point, because every match returns from inside the loop. So the trailing return authRes is dead, and the pre-built object exists only to feed a test whose outcome is already known.

My plan is to put the cheap rejection first. The filter call moves to the top, right after the debug line for the remote ip. The user lookup, the ThreadLocal set and the role iteration all move below it. The AuthResponse is created inside the match branch, where it is filled once with accessible true, the matching resource and the role, and returned. After the loop the code throws the UnauthorizedException with code "1001" directly, using the same message source call and arguments as before. The loop now iterates apiUser.getRoles() directly, so the roles local is no longer needed.

Moving the filter first has a consequence for the per-thread slot. Under the current order, a refused request still overwrites the slot with its own user. If I only reorder, a refused request would leave behind the user of whichever earlier request ran on that pooled thread, and that is worse than either option. So the refusal branch calls this.apiUser.remove() before throwing. The visible difference is that after a ForbiddenException the slot holds nothing, where today it holds the refused request's user. adaptor is presumably only reached after a successful authenticate, so this should not matter in practice, but the comments have to say it. Both the comment at the top of the file and the inline comment about storing the user before the IP check become false under the new order, so I rewrite them.

I considered two other options. One is to remember resolved path-to-resource matches per role. That adds shared state and invalidation questions for roles the ApiRoleManager may reload. The other is to leave the order alone and only trim the allocation. That keeps the user lookup on the refused path, which is the larger cost. Reordering removes the wasted work without adding new state.

A few edge cases. If getApiUser() returns null, today a refused address fails with a NullPointerException from getRoles() before the filter is ever asked. With the new order it gets the intended ForbiddenException. For allowed addresses the null behaviour is unchanged. Unknown role names are still skipped with continue. First-match order over roles and then resources is untouched. The success result carries the same three values as before, and the Forbidden and Unauthorized messages are unchanged.

Two examples make this concrete. First, a request for "/api/orders" from a refused address, for a user with roles [admin]. Today that means one getApiUser call, a ThreadLocal set, a getRoles call, an AuthResponse allocation with three setters, a filter call, and then a ForbiddenException. Afterwards it is one filter call, a ThreadLocal remove, and the same ForbiddenException. Second, an allowed request for "/api/orders" whose second resource under role "reader" matches. Both before and after, it returns an AuthResponse with accessible true, that resource and that role. The only difference is that the object is now created at the match.

A test should cover the ordering and the slot. With a filter stub that refuses, the user manager mock must see zero calls, the exception must be ForbiddenException, and adaptor must then receive null. With an allowing filter and no matching resource, the result must still be UnauthorizedException with code 1001. With a match, the returned response must hold the first matching role and resource in list order.

@@ -1,7 +1,8 @@
 /*
- * Authorizes a request without keys or signatures. It takes the user supplied by the user manager,
- * stores it per thread for a later adaptor call, rejects the remote address when the injected
- * filter refuses it, and returns an AuthResponse for the first role resource matching the servlet
+ * Authorizes a request without keys or signatures. It first rejects the remote address when the
+ * injected filter refuses it, clearing the per-thread user slot in that case. Otherwise it takes
+ * the user supplied by the user manager, stores it per thread for a later adaptor call, and
+ * returns an AuthResponse, built only on a match, for the first role resource matching the servlet
  * path. A refused address throws ForbiddenException, and an unmatched path throws
  * UnauthorizedException.
  */
@@ -92,36 +93,34 @@
         String remoteIp = request.getRemoteAddr();
         LOG.debug("remote ip: " + remoteIp);
 
-        // The user comes from the manager with no key taken from the request, and is stored before
-        // the IP check, replacing whatever an earlier request left on this thread.
-        ApiUser apiUser = apiUserManager.getApiUser();
-        this.apiUser.set(apiUser);
-
-        List<String> roles = apiUser.getRoles();
-        AuthResponse authRes = new AuthResponse();
-        authRes.setAccessible(false);
-        authRes.setResource(null);
-        authRes.setRole(null);
-
         LOG.debug("authenticate the remote ip.");
-        // The IP filter runs before any role lookup, so a refused address fails with
-        // ForbiddenException even if a role would match.
+        // The IP filter runs first, so a refused address fails with ForbiddenException before the
+        // user manager is consulted or any role is looked up, even if a role would match. The
+        // per-thread slot is cleared so no user from an earlier request stays on this thread.
         boolean authIp = filter.filter(remoteIp);
         if (!authIp) {
+            this.apiUser.remove();
             LOG.error("The remote client ip is forbidden.");
             throw new ForbiddenException("The remote client ip is forbidden.", messages);
         }
 
+        // The user comes from the manager with no key taken from the request, and replaces
+        // whatever an earlier request left on this thread.
+        ApiUser apiUser = apiUserManager.getApiUser();
+        this.apiUser.set(apiUser);
+
         LOG.debug("authenticate the request resource.");
         // First match wins, in role-list order and then resource order. Unknown role names are
-        // skipped, and a path that no resource matches throws error 1001.
-        for (String roleName : roles) {
+        // skipped, and a path that no resource matches throws error 1001. The response is only
+        // built once a resource matches.
+        for (String roleName : apiUser.getRoles()) {
             ApiRole apiRole = apiRoleManager.getApiRole(roleName);
             if (apiRole == null) {
                 continue;
             }
             for (com.torvetia.core.security.resource.Resource e : apiRole.getAccessible()) {
                 if (e.isValid(resource)) {
+                    AuthResponse authRes = new AuthResponse();
                     authRes.setAccessible(true);
                     authRes.setResource(e);
                     authRes.setRole(apiRole);
@@ -129,12 +128,8 @@
                 }
             }
         }
-        if (!authRes.getAccessible()) {
-            throw new UnauthorizedException("1001", messages.getMessage("Exception.1001",
-                                     new String[]{"No privilege to access the API"}, Locale.US));
-        }
-
-        return authRes;
+        throw new UnauthorizedException("1001", messages.getMessage("Exception.1001",
+                                 new String[]{"No privilege to access the API"}, Locale.US));
     }
 
 }
